While the address bar is in an edit status (EDIT or EDIT_EMPTY), page events are not allowed to change the browsing status, but nothing remembers what they reported. When editing ends, the only option is to set a fixed status, so a page that started loading during the edit shows as NORMAL, and a page that finished during the edit can be left showing ON_LOAD. The status should follow the page once editing ends, which needs a supported way to leave editing. That way should land on ON_LOAD or NORMAL depending on whether the current page is still loading, and should send the view one up-to-date notification.

The class holds one status and moves it between NORMAL and ON_LOAD in response to the page lifecycle calls. onPageStarted and onPageFinished do this only when isIdleStatus holds, meaning the status is ON_LOAD or NORMAL. While the status is EDIT or EDIT_EMPTY they still rebuild the snapshot, but they leave the status alone and do not notify. That guard is deliberate: a page event must not pull the address bar out of editing under the user's fingers.

The guard has a cost. The information carried by the ignored events is thrown away. After onPageStarted arrives during EDIT, nothing in the class records that a load is running. After onPageFinished arrives during EDIT, nothing records that it ended. The status field is the only place where loading is expressed, and it is occupied by the edit status.

Editing therefore has no good way to end. The input view leaves editing by calling setStatus with NORMAL or with a status it chose itself. Take status NORMAL, the user focuses the bar (EDIT), and a redirect makes onPageStarted fire. Today the status stays EDIT. If the user then dismisses the bar and NORMAL is set, the view is told the page is idle while it is still loading, and the progress only shows up again if another event arrives. The opposite case is also possible. Editing starts while the status is ON_LOAD, the page finishes during the edit, and the caller restores ON_LOAD because that was the status it saw before. The bar then shows a load that is already over, and no further event comes to fix it.

What is missing is a load state that lives alongside the status instead of inside it. I want a private boolean, pageLoading, that the lifecycle calls always update, whatever the status is. onPageStarted sets it to true, but only after the shouldIgnorePageStart check, so a start that is ignored today does not mark the page as loading. onPageFinished sets it to false. onPageLoading sets it to true, which fits the fact that it already forces ON_LOAD. reset sets it to false, which also covers onTabCreated, because that simply calls reset. resume and pause are aliases of onPageStarted and onPageFinished, so they need no changes of their own.

On top of that flag I want a public way out of editing, finishEditing. If the status is already idle it does nothing and returns false, so calling it twice or calling it needlessly is harmless. Otherwise it resets the view, rebuilds the snapshot, and sets the status to ON_LOAD when pageLoading is true and NORMAL when it is false. It then returns true. A small private helper maps the flag to the idle status, and a public isPageLoading exposes the flag. Code that needs to know whether a page is loading while the status says EDIT has nothing to ask today.

I considered remembering the status that was active just before editing began and restoring it later. That is what the input view effectively does with setStatus(status), and it is exactly what goes stale when the page finishes or starts during the edit. A remembered status describes the past. The flag is kept up to date by the same events that would have moved the status, so it describes the present.

I also considered changing setStatus so that a request for NORMAL while a page is loading turns into ON_LOAD. That would quietly change what the input view gets from its existing setStatus(NORMAL) call, and setStatus is also the general entry point for every status. An explicit method keeps setStatus exactly as it behaves now and lets callers adopt the new behaviour on purpose.

The check in finishEditing is on isIdleStatus rather than on the two edit statuses by name. The comment on isIdleStatus already allows for non-idle statuses beyond EDIT and EDIT_EMPTY, and any of them is a state from which returning to the page's own status makes sense. The checks also line up: canTransitionTo only ever rejects null and a repeated EDIT, so ON_LOAD and NORMAL are always accepted. That means finishEditing always produces exactly one notification when it acts.

The order inside finishEditing matters for that single notification. The view is reset first, so a bar that is still showing typed text returns to its display state. If no callback is attached, resetView does nothing. The snapshot is rebuilt next, because the title and favicon may have changed without another lifecycle call. setStatus comes last, and since notifyStatusChanged hands over the shared TabInfo, the view receives the fresh snapshot together with the new status. Unlike clearEditState, it does not call clearInput. The user is leaving the bar, not emptying it.

Two worked examples. First: status NORMAL, the user edits (EDIT), onPageStarted fires, then editing ends. Under the present lines the status after the start is still EDIT and pageLoading does not exist; a caller setting NORMAL ends at NORMAL mid-load. Under the new lines the start sets pageLoading to true, and finishEditing ends at ON_LOAD with one notification. When onPageFinished arrives later, the status is idle, so it moves to NORMAL as it always has. Second: status ON_LOAD, the user edits, onPageFinished fires, then editing ends. Today a caller restoring ON_LOAD is stuck there. With the new lines pageLoading is false, and finishEditing sets NORMAL.

Some edge cases stay as they are on purpose. onPageLoading still replaces an edit status, and it now also sets the flag, so the two agree. clearEditState still moves to EDIT_EMPTY and leaves the flag alone, so a later finishEditing from EDIT_EMPTY still lands on the page's real state, and I mention this in its comment. refresh, which runs when the current tab changes, neither reads nor writes the flag. The new tab's load state is not reported by any call this class receives, and guessing it would change what refresh notifies today. After a tab switch the flag therefore still describes the last page event. I will note that as a known limit rather than build per-tab bookkeeping on events that probably only fire for the active tab.

The fields and helpers need no thread safety beyond what status already has. They are touched from the same callers, which are most likely all on the main thread given that they come from web view callbacks and view code.

The header comment and the comments on onPageFinished and onPageStarted need updating, since both describe what is refreshed while the status is not idle. The class comment should mention the load state and the way back out of editing.

A test should pin down several things. After onPageStarted during EDIT, finishEditing yields ON_LOAD, returns true and notifies the callback once. After onPageStarted and then onPageFinished during EDIT, it yields NORMAL. It returns false with no notification when the status is NORMAL or ON_LOAD. A start suppressed by shouldIgnorePageStart leaves isPageLoading false. reset clears the flag. Existing behaviour of setStatus and of the idle-status page events must stay unchanged.

@@ -6,6 +6,9 @@
  * between NORMAL and ON_LOAD. The snapshot is copied field by field into one long-lived TabInfo,
  * so the object getTabInfo returns stays the same while its contents change. Calls that reach the
  * view do nothing when no callback is set, except hasEditFocus, which then reports true.
+ * Alongside the status, the page lifecycle calls also track whether the current page is loading,
+ * even while an edit status holds the status, so finishEditing can return to ON_LOAD or NORMAL as
+ * the page requires instead of to a status chosen before the edit began.
  */
 package com.talsalin.browser.controller;
 
@@ -36,6 +39,12 @@
      */
     private final TabInfo tabInfo = new TabInfo();
     /**
+     * Whether the current page is loading, as the page lifecycle calls report it. Unlike status,
+     * this is updated even while an edit status is active, so the matching idle status can be
+     * restored when editing ends. Cleared by reset.
+     */
+    private boolean pageLoading;
+    /**
      * May be null at any time; every method that reaches the view checks it first.
      */
     private BrowserViewCallback viewCallback;
@@ -104,6 +113,22 @@
         return getStatus() == EOperationStatus.ON_LOAD || getStatus() == EOperationStatus.NORMAL;
     }
 
+    /**
+     * The idle status that matches the tracked load state: ON_LOAD while a page is loading,
+     * NORMAL otherwise.
+     */
+    private EOperationStatus idleStatusForPage() {
+        return pageLoading ? EOperationStatus.ON_LOAD : EOperationStatus.NORMAL;
+    }
+
+    /**
+     * Returns whether the current page is loading, independent of the operation status. While the
+     * status is EDIT or EDIT_EMPTY, getStatus no longer says this, but this flag still does.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     public EOperationStatus getStatus() {
         return status;
     }
@@ -115,7 +140,8 @@
     /**
      * Returns whether edit focus was held. If it was, the view is reset, the input is cleared and
      * the status becomes EDIT_EMPTY. With no callback, hasEditFocus reports true, so the view
-     * calls do nothing but the status still changes.
+     * calls do nothing but the status still changes. The page load state is left as it is, so a
+     * later finishEditing still returns to the page's real status.
      */
     public boolean clearEditState() {
         boolean hasEditFocus = hasEditFocus();
@@ -127,6 +153,23 @@
         return hasEditFocus;
     }
 
+    /**
+     * Leaves a non-idle status such as EDIT or EDIT_EMPTY and returns to the idle status that
+     * matches the page: ON_LOAD if a page started or was opened and has not finished since, NORMAL
+     * otherwise, so page events that arrived while editing are not lost. The view is reset and the
+     * snapshot rebuilt before the status is set, so the single notification carries the current
+     * page. Returns false and does nothing when the status is already idle.
+     */
+    public boolean finishEditing() {
+        if (isIdleStatus()) {
+            return false;
+        }
+        resetView();
+        setTabInfo(buildTabInfo());
+        setStatus(idleStatusForPage());
+        return true;
+    }
+
     public void dismissView() {
         if (viewCallback != null) {
             viewCallback.dismiss();
@@ -138,22 +181,25 @@
     }
 
     /**
-     * The snapshot is blanked before the status is set, so the notification sent by setStatus
-     * already carries the empty info.
+     * The snapshot is blanked and the load state cleared before the status is set, so the
+     * notification sent by setStatus already carries the empty info.
      */
     public void reset() {
+        pageLoading = false;
         setTabInfo(null);
         setStatus(EOperationStatus.NORMAL);
     }
 
     /**
-     * When the status is not idle (for example while editing), the snapshot is still refreshed but
-     * the view is not notified.
+     * When the status is not idle (for example while editing), the snapshot and the load state
+     * are still refreshed but the view is not notified; finishEditing picks the load state up
+     * later. An ignored page start does not mark the page as loading.
      */
     public void onPageStarted() {
         if (BrowserController.getInstance().shouldIgnorePageStart()) {
             return;
         }
+        pageLoading = true;
         setTabInfo(buildTabInfo());
         if (isIdleStatus()) {
             setStatus(EOperationStatus.ON_LOAD);
@@ -161,8 +207,9 @@
     }
 
     public void onPageFinished() {
-        // The snapshot is refreshed even when the status is left alone, so a later notification
-        // shows the finished page.
+        // The snapshot and the load state are refreshed even when the status is left alone, so a
+        // later notification shows the finished page and finishEditing returns to NORMAL.
+        pageLoading = false;
         setTabInfo(buildTabInfo());
         if (isIdleStatus()) {
             setStatus(EOperationStatus.NORMAL);
@@ -171,9 +218,11 @@
 
     /**
      * Sets ON_LOAD unconditionally, so unlike onPageStarted this replaces an edit status; ON_LOAD
-     * is never rejected by canTransitionTo, so the view is always notified.
+     * is never rejected by canTransitionTo, so the view is always notified. The page is marked as
+     * loading as well, so the load state agrees with the status.
      */
     public void onPageLoading() {
+        pageLoading = true;
         setTabInfo(buildTabInfo());
         setStatus(EOperationStatus.ON_LOAD);
     }
